MessageDialog routes both of its buttons through one public onClick and tells them apart with a switch on R.id.confirm_bt and R.id.cancel_bt. A switch on resource ids only compiles while those ids are constants, which newer Android build setups no longer guarantee. It also exposes the dialog to everyone as a View.OnClickListener, and repeats the "report, then dismiss" step in two branches. Each button should say directly what it answers, with no id comparison. Confirm must still report true and cancel false, and the callback must still run before the dialog closes. The dialog will no longer be a View.OnClickListener.

Today the class is declared as extending AlertDialog and implementing View.OnClickListener. In onCreate it looks up the two buttons, stores them in the fields confirmButton and cancelButton, and registers the dialog itself as the listener for both with setOnClickListener(this). All clicks then arrive in the public onClick(View v). That method switches on v.getId(). For R.id.confirm_bt it calls callback.onResult(true) and then dismiss(), and for R.id.cancel_bt it calls callback.onResult(false) and then dismiss().

This is the older Android habit of letting the host object be the one listener for every view and sorting the clicks out afterwards by id. It causes three problems.

The first is the switch. A case label in Java needs a compile-time constant. R.id values are constants only when the resource class is generated with final fields. In library modules, and with the newer Android Gradle plugin defaults for non-final resource ids, they are plain static ints, and then this switch no longer compiles. I don't know for sure how this module is built, but depending on that is fragile, and nothing requires it. Only two views ever get this listener, so there is nothing to dispatch.

The second is that implementing View.OnClickListener puts a public onClick(View) on the dialog's type. Anyone could hand the dialog to some other view as its click listener. That view's id would then match neither case and fall through silently. The interface is part of the class's surface only because of how the buttons were wired.

The third is duplication. Both branches end in the same two calls, once with true and once with false. The only thing that differs per button is the boolean.

The clearest form gives each button its own listener that states its answer. The step both share becomes one private method that takes the boolean, passes it to callback.onResult and then calls dismiss. Confirm's listener calls it with true and cancel's with false. The id switch and the implements clause go away. Once the listeners are local lambdas, the two Button fields exist only to be read in onCreate, so I turn them into locals there. hintTv stays a field; I leave it alone.

The code suggests another route: keep implements View.OnClickListener and just turn the switch into an if/else chain on v.getId(). That fixes the constant-id problem but keeps the public listener surface and the id comparison, and those are the awkward part. An anonymous View.OnClickListener per button would work too, but it is noisier than a lambda for a one-line body. The test sources already use lambdas, so Java 8 language level is probably enabled for the main sources as well. That is worth a quick check in the module's build settings before relying on it.

Order matters. Today the callback runs before dismiss in both branches, so a caller's onResult sees a dialog that is still showing. The new method keeps exactly that order. It also keeps the existing behaviour when callback is null, which happens for an instance built with the public one-argument constructor. Such an instance never reaches onCreate through show, though, because show builds a fresh instance with the protected constructor and shows that one. I add no null handling; that would be a separate concern.

What callers see: WebViewFactory builds a MessageDialog with the public constructor, calls show with an anonymous MessageDialog.ConfirmCallback, and reacts to the boolean. Nothing it touches changes: the constructor, show and the ConfirmCallback interface with onResult(boolean). The download test waits for the latest dialog to be a MessageDialog that is showing, and that still holds. The visible difference is that MessageDialog is no longer assignable to View.OnClickListener and has no public onClick. I will note that in the task rather than keep a shim. A shim would preserve the very id dispatch I'm removing.

An example. A user taps the confirm button. Today the framework calls onClick with that button, getId() returns R.id.confirm_bt, the first case runs, the callback receives true and the dialog dismisses. With the new wiring, the confirm button's own lambda runs and calls the shared method with true, so the callback again receives true, followed by dismiss. Tapping cancel today reaches the second case and gives false then dismiss. Afterwards cancel's lambda passes false to the same method, with the same result. An outside touch or the back key still closes the dialog without calling the callback, because show still sets cancelable and canceled-on-touch-outside and neither path goes through a button listener.

Some comments become false and need updating. The file header says onCreate routes both buttons to onClick. It should now say that each button has its own listener, with confirm reporting true and cancel false before the dialog dismisses. The class Javadoc is still accurate about the callback type, and I extend it to say that no click is told apart by view id. The shared method gets a short comment recording that the callback runs before dismiss.

Imports need no change. View is still used for the inflated layout, Button for the new locals and TextView for hintTv. The generic findViewById is already assigned straight to Button today, so the same assignment to a local compiles.

A test should pin down three things. Clicking the confirm button, found by R.id.confirm_bt and clicked with performClick, delivers true exactly once. Clicking cancel delivers false exactly once. In both cases the dialog is no longer showing afterwards, and isShowing() is still true at the moment the callback runs, so the callback-before-dismiss order is checked. The existing download test's wait for a showing MessageDialog is a natural place to start such a case from.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button prompt with text from the caller and reports which button was
  * pressed. show builds a second, themed instance that holds the message and the callback. Its
- * onCreate inflates the layout, puts the message into the hint view and routes both buttons to
- * onClick, which passes true or false to the callback and then dismisses.
+ * onCreate inflates the layout, puts the message into the hint view and gives each button its
+ * own listener: confirm passes true and cancel passes false to the callback, and the dialog
+ * then dismisses.
  */
 package com.nl.bigweb.dialog;
 
@@ -24,11 +25,10 @@
 
 /**
  * Two-button dialog that shows a message supplied by the caller. The answer goes to this class's
- * own ConfirmCallback, which is a separate type from ClearCacheDialog's.
+ * own ConfirmCallback, which is a separate type from ClearCacheDialog's. Each button carries its
+ * own listener, so no click is told apart by comparing view ids.
  */
-public class MessageDialog extends AlertDialog implements
-        View.OnClickListener {
-    private Button confirmButton, cancelButton;
+public class MessageDialog extends AlertDialog {
     private TextView hintTv;
     private BaseActivity activity;
     /**
@@ -69,18 +69,13 @@
         dialog.getWindow().setAttributes(p);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_bt:
-                callback.onResult(true);
-                dismiss();
-                break;
-            case R.id.cancel_bt:
-                callback.onResult(false);
-                dismiss();
-                break;
-        }
+    /**
+     * Reports the answer of a button and closes the dialog. The callback runs before dismiss, so
+     * it still sees the dialog showing.
+     */
+    private void answer(boolean result) {
+        callback.onResult(result);
+        dismiss();
     }
 
     @Override
@@ -93,8 +88,8 @@
                 R.layout.dialog_download_view, null);
         setContentView(layout, params);
 
-        confirmButton = layout.findViewById(R.id.confirm_bt);
-        cancelButton = layout.findViewById(R.id.cancel_bt);
+        Button confirmButton = layout.findViewById(R.id.confirm_bt);
+        Button cancelButton = layout.findViewById(R.id.cancel_bt);
         // This is the layout ClearCacheDialog uses, but here the title and button texts stay as
         // the layout defines them.
         hintTv = layout.findViewById(R.id.hint_tv);
@@ -102,8 +97,8 @@
 
         hintTv.setText(message);
 
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(v -> answer(true));
+        cancelButton.setOnClickListener(v -> answer(false));
     }
 
     public interface ConfirmCallback{
